Submitting an after-sales request wastes uploads and can send the wrong picture. If the type or reason is still missing, the selected image is uploaded before the user is told so, and pressing submit again uploads the same image again. If the user removes the image after such an upload, the request still carries its old picture path. A missing type or reason should be reported before anything is sent. An image that has already been uploaded should not be uploaded again, and a request without an image should carry no picture path.

The submit press ends up in updateImag, which looks only at the image selection. If at least one image is selected, it uploads selectImages[0] at once. The checks for mTypeKey and mKey sit in requestSubmit, which on this path runs only after the upload reply has arrived. So the cheapest test of the form comes after the most expensive network call.

A concrete case shows the cost. Suppose one image is selected, mTypeKey is "1" and mKey is still empty. Under the present lines the press starts an upload, the reply sets picPath, and requestSubmit then shows "请选择售后原因!" without committing. The user picks a reason and presses again, and the same file goes up a second time before the commit is finally sent. That is two uploads for one request, and the hint comes only after the user has waited for the first one.

The second weakness is picPath itself. The upload reply writes it, and the branch of updateImag without an image calls requestSubmit with whatever it holds. Take the same start, where the reply has set picPath to, say, "pic/a.jpg" and the missing reason has stopped the commit. If the user now removes the image, picks a reason and presses submit, the commit carries "pic/a.jpg" although no image is selected. The request then shows the shop a picture that the user has taken out.

Both problems have one root: the screen does not record which image picPath belongs to, and it does not check the form before acting on the press. I therefore want to treat the submission as one sequence that first checks the form, then settles the picture, and then commits. At the moment of the commit, picPath should describe the current selection.

For the first step I move the two checks out of requestSubmit into a checkApply function that shows the toast and returns a Boolean. The order stays type before reason, so an empty form still produces only "请选择售后类型!", and the two texts stay as they are. updateImag calls checkApply before it touches the image view and returns when the result is false. With the first example, the first press now shows "请选择售后原因!" straight away and sends nothing. The second press does the only upload.

I keep the same check in requestSubmit instead of moving it entirely to the press. The upload is asynchronous, and the reason may probably be cleared from its dialog while the upload runs. A commit with an empty mKey must not go out because the form was complete a few seconds earlier. On the path without an image, checkApply runs twice in a row, but that costs only two string tests. It cannot show two toasts, because updateImag returns after the first failure.

For the picture I add two nullable fields. uploadingImage holds the image whose upload was started last, and uploadedImage holds the image that picPath belongs to. The upload branch of onSuccess reads only pic from the reply, so the screen itself has to remember which file it sent. When the reply arrives, the branch stores picPath and copies uploadingImage into uploadedImage.

updateImag then has three outcomes for a complete form. If the first image equals uploadedImage and picPath is not empty, it goes directly to requestSubmit. If the first image is a different one, it is uploaded as today. If nothing is selected, picPath becomes "" and uploadedImage becomes null before requestSubmit runs. In the removal example the commit now carries "" in place of "pic/a.jpg".

I considered simply clearing picPath after each commit attempt. That would cure the stale path, but it would also throw away a good upload when the commit itself does not succeed, and the next press would have to send the file again. Pairing the path with its image solves both cases with the same small amount of state. It also covers replacement: if the user swaps image A for image B, the comparison fails and B is uploaded.

The test for an empty picPath matters in its own right. If an upload reply brings an empty path, the image would otherwise count as uploaded and every later press would commit without a picture. With the extra condition the next press tries the upload again. If an upload gets no successful reply, uploadedImage is not changed, so the next press uploads again in that case too.

One limit remains. If the user presses submit twice while an upload is still running, two uploads start and each reply calls requestSubmit, exactly as it does now. If the selection changes between those two presses, the first reply is briefly credited to the newer image, and the second reply then corrects the pair. That is why I leave uploadingImage set after a reply and do not reset it. Blocking the button would need a dependable hook for failed requests, and how the base class reports those still has to be checked, so I leave that alone.

The comparison uses the value that the image view returns, which is probably a local path. If a picker overwrote a file under the same path with new content, the stored picture path would be used again for the new content. I expect pickers to hand out distinct paths, but this is worth a quick check. Only the first image is sent, as before, because sending several would need an agreed format for the picture field of the commit.

The commit request keeps its ten arguments in the same order and still reads the fields at the moment it is built. Callers are unaffected as well: the order view opens this activity with an ordinary Intent, and the existing test passes goodsObj and orderId as extras, neither of which I touch. The overview comment describes the upload as the first step of a press, so its wording has to follow the new sequence, and so does the comment on picPath.

Tests should pin the sequence by counting requests. With an image and no reason, a press should start no upload and no commit, and it should show the reason toast. With a complete form, one press should give one upload followed by one commit that carries the returned path. If the screen stays open after that, a second press with the same image should give a commit and no upload. With the image removed, the commit should carry an empty path, and with the image replaced, a new upload should come first. A last case should clear the reason while an upload is running and expect no commit when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * An after-sales request screen: it takes an order item and order id from the launching intent,
  * shows the item card, loads the list of reasons from the server and lets the user pick a type
- * (return or exchange), a reason, a quantity and two free texts. Pressing submit first uploads the
- * first selected image if there is one; the upload reply stores the picture path and then sends
- * the commit, and with no image the commit is sent at once. Every network reply arrives in
+ * (return or exchange), a reason, a quantity and two free texts. Pressing submit first checks the
+ * type and the reason, then uploads the first selected image unless it is uploaded already; the
+ * upload reply stores the picture path and then sends the commit. With no image, or with one that
+ * is uploaded already, the commit is sent at once. Every network reply arrives in
  * onSuccess, which branches on the reply class: reasons fill the dialog list, an upload chains
  * into the commit, and a commit reply opens the after-sale detail screen. The dialogs, text
  * watchers and quantity buttons write the shared fields, and requestSubmit reads them only when
@@ -81,11 +82,18 @@
     private var mTypeKey: String = ""
     /**
      * content mirrors the field with the 150 counter and contentFour mirrors the field with the 40
-     * counter; picPath is filled only by an upload reply.
+     * counter; picPath is filled only by an upload reply, and it is emptied when the user submits
+     * without an image.
      */
     private var content:String=""
     private var contentFour:String=""
     private var picPath:String=""
+    /**
+     * uploadedImage is the selected image that picPath belongs to, and uploadingImage is the image
+     * whose upload was started last. The upload reply copies uploadingImage into uploadedImage.
+     */
+    private var uploadedImage:String?=null
+    private var uploadingImage:String?=null
     override fun onLayoutResID(): Int {
         return R.layout.activity_apply_after_ecommerce
     }
@@ -190,10 +198,11 @@
                 }
             }
             is ECommerceFileUploadResponseObj -> {
-                // Once the upload returns, requestSubmit still checks type and reason. If either
-                // is missing, the image has been uploaded but nothing is committed, and the next
-                // press uploads again.
+                // Once the upload returns, requestSubmit checks type and reason again, as they may
+                // have changed while the upload was running. The path is remembered together with
+                // its image, so the next press with the same image doesn't upload again.
                 picPath= mBaseParseObj.pic
+                uploadedImage=uploadingImage
                 //图片上传后提交
                 requestSubmit()
             }
@@ -313,35 +322,41 @@
             }
         })
     }
+    //检查售后类型和原因，缺少时提示并返回false
+    private fun checkApply(): Boolean {
+        // Type is checked before reason, so with both missing only the type toast appears.
+        if (TextUtils.isEmpty(mTypeKey)) {
+            UToastUtil.showToastShort("请选择售后类型!")
+            return false
+        }
+        if (TextUtils.isEmpty(mKey)) {
+            UToastUtil.showToastShort("请选择售后原因!")
+            return false
+        }
+        return true
+    }
     private fun  requestSubmit(){
-        // Type is checked before reason, so with both missing only the type toast appears.
-        if (!TextUtils.isEmpty(mTypeKey)) {
-            if (!TextUtils.isEmpty(mKey)) {
-                // The commit carries order id, type key, the 150-counter text, reason, picture
-                // path, the 40-counter text, a fixed empty string, item name, quantity and product
-                // id in that order.
-                UKtNetRequest.getInstance().post(
-                    ECommerceApi.ECOMMERCE_API_ALL,
-                    EcommerceAfterApplyCommitRequestObj(
-                        orderId,
-                        mTypeKey,
-                        content,
-                        mKey,
-                        picPath,
-                        contentFour,
-                        "",
-                        goodsObj?.name,
-                        "$currentNum",
-                        goodsObj?.product_id
-                    ),
-                    EcommerceAfterApplyResponseObj::class.java, false, this
-                )
-            }else{
-                UToastUtil.showToastShort("请选择售后原因!")
-            }
-        }else{
-            UToastUtil.showToastShort("请选择售后类型!")
-        }
+        if (!checkApply()) {
+            return
+        }
+        // The commit carries order id, type key, the 150-counter text, reason, picture path, the
+        // 40-counter text, a fixed empty string, item name, quantity and product id in that order.
+        UKtNetRequest.getInstance().post(
+            ECommerceApi.ECOMMERCE_API_ALL,
+            EcommerceAfterApplyCommitRequestObj(
+                orderId,
+                mTypeKey,
+                content,
+                mKey,
+                picPath,
+                contentFour,
+                "",
+                goodsObj?.name,
+                "$currentNum",
+                goodsObj?.product_id
+            ),
+            EcommerceAfterApplyResponseObj::class.java, false, this
+        )
     }
     //将返回结果交给图片选择控件处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,12 +369,23 @@
         }
     }
     private fun updateImag() {
+        // An incomplete form is reported here, before any image is uploaded for it.
+        if (!checkApply()) {
+            return
+        }
         val view = findViewById<EvaApplyImageSelectView>(R.id.v_imageSelectView)
         // Only the first selected image is uploaded, e.g. with three picked, selectImages[0] alone
         // is sent.
         val selectImages = view.selectedImageUrl
         if (selectImages!=null&&selectImages.isNotEmpty()) {
-            val uploadObj = ECommerceFileUploadRequestObj(selectImages[0])
+            val image = selectImages[0]
+            // An earlier press has already uploaded this image, so its picPath is used again.
+            if (image==uploadedImage&&!TextUtils.isEmpty(picPath)) {
+                requestSubmit()
+                return
+            }
+            uploadingImage=image
+            val uploadObj = ECommerceFileUploadRequestObj(image)
             ULog.e("---------------上传图片-------------$selectImages")
             // The upload reply comes back to onSuccess as ECommerceFileUploadResponseObj, which
             // stores the picture path and continues to requestSubmit.
@@ -368,8 +394,10 @@
                 ECommerceFileUploadResponseObj::class.java, true, this
             )
         }else{
-            // With no image, the commit goes out with picPath as it stands, which is empty unless
-            // an earlier upload set it.
+            // With no image, the commit goes out with an empty picPath, even if an earlier press
+            // uploaded an image that has been removed since.
+            picPath=""
+            uploadedImage=null
             requestSubmit()
         }
 
